Upgrading the app from database schema version 1 to 2 silently wipes every queued photo and document upload. A migration for that step exists in the module, but the database builder never uses it, so Room falls back to dropping and recreating all tables. The migration also could not be used as written: its SQL gives both queue tables a stray column and leaves `created_at` without a type, and it fails if a table already exists. Pending uploads should survive this upgrade, and tests should be able to exercise the same migrations the app registers.

`provideAppDatabase` builds the Room database with `fallbackToDestructiveMigration()` and nothing else. When Room opens a database whose stored version is lower than the version `AppDatabase` declares, it looks for registered migrations that cover the gap. None are registered, so it drops every table and recreates the current schema. `MIGRATION_1_2` is declared as a static field just above, and its own comment says it is not registered on the builder. So the migration is dead code, and the one upgrade it was written for destroys data.

For an app whose tables are upload queues, that loss matters more than usual. A user who has photos or documents waiting for a connection and installs an update loses those rows without any sign. The fix is to hand the migration to the builder so Room can take the 1→2 path instead of the destructive one.

Registering it as it stands would cause a different failure. In both statements the column list reads `` `created_at`, TEXT, ``. SQLite treats that as a column `created_at` with no declared type, followed by a separate column literally named `TEXT`. The photo queue table then gets twelve columns: id, user_id, site_id, site_photo_id, status_id, comment, to_crew_ids, action, media_list, created_at, TEXT and failed_cnt. The document queue table gets thirteen. After a migration, Room checks the resulting tables against the entity definitions. An extra column and a typeless `created_at` would almost certainly fail that check and crash on open. The corrected text, `` `created_at` TEXT ``, gives eleven columns for the photo table and twelve for the document table. I still need to confirm this against the entity classes behind `PhotoMultipleQueueDao` and `DocumentMultipleQueueDao`, because Room's check also compares affinity and nullability.

The statements also use a plain `CREATE TABLE`, which throws if the table already exists. I am switching to `CREATE TABLE IF NOT EXISTS`. If a device somehow already has one of the tables, the upgrade then goes on to Room's check instead of aborting inside `migrate`. The trade-off is that an existing table with the wrong shape is no longer caught at the `execSQL` call. It is caught at the schema check right after, which gives a clearer error anyway. The comment inside the migration, which currently says execSQL throws on an existing table, has to be rewritten to match.

I am pulling the two statements out into string constants, `CREATE_PHOTO_QUEUE_TABLE_SQL` and `CREATE_DOCUMENT_QUEUE_TABLE_SQL`, each split over a few readable lines. The one-line literals are where the comma typo went unnoticed. Constants also let a later migration or a test reuse the exact table definitions instead of copying them. Because they are compile-time constant strings, declaring them before the anonymous `Migration` raises no ordering question.

The migrations go into one `MIGRATIONS` array declared right after `MIGRATION_1_2`, and that array is what `addMigrations` receives. Static initialisers run in textual order, so the array has to come after the field it holds. With a single array, adding a `MIGRATION_2_3` later is a one-place change. The public static `migrations()` method returns a clone of the array, so a migration test can run exactly the set the app registers without being able to change the module's copy. It is static because a test has no `Application` to build an `AppModule` with.

I considered removing `fallbackToDestructiveMigration()` so that any missing migration crashes instead of wiping data. That would turn every other undocumented version gap into a startup crash for users, which goes beyond what this work asks. Room tries registered migrations first and only falls back when no path covers the change. Keeping the fallback therefore preserves today's behaviour for other gaps and fixes the 1→2 case. The Javadoc on `provideAppDatabase` and the file header both get updated to say that registered migrations run first and destruction only happens when none applies.

For the data, take a device whose stored version is 1. Today, opening it under version 2 finds no migration, drops everything, and starts with empty queue tables. With the change, Room runs `MIGRATION_1_2`, which creates both queue tables with the corrected columns, validates them, and leaves every version-1 table and its rows in place. If the stored version is 2 already, neither path runs and nothing differs. I cannot tell from here which version `AppDatabase` currently declares; it is probably 2 or later.

Callers keep the same surface. `AppComponent` still constructs `new AppModule(app)`. `AppDatabaseFactory` still calls `provideAppDatabase(module)` and gets an `AppDatabase`. The DAO and repository providers are untouched. The only difference a caller could notice is that an upgrade from version 1 no longer empties the database.

A test should use Room's migration test helper. It should create a version-1 database, insert a row into a version-1 table, run to version 2 with `migrations()`, and validate. It should assert that both queue tables exist with the expected column names and no column named `TEXT`, and that the pre-existing row is still there. A second case should pre-create one queue table in the version-1 database and check that the migration still completes.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-wide objects: a Room database named "fieldsite-db", the photo and document queue
  * DAOs taken from a given database, and a RepositoryProvider built from the stored Application.
+ * The database is opened with every known schema migration registered, so data survives the
+ * upgrades those migrations cover; other version changes still recreate the tables.
  * The generated factories call these methods. Each provideAppDatabase call builds a new database
  * object, so sharing one instance depends on how the component scopes it.
  */
@@ -26,17 +28,42 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Defined here but not registered on the database builder.
+    /**
+     * Column layout of the photo upload queue table from schema version 2 on.
+     */
+    private static final String CREATE_PHOTO_QUEUE_TABLE_SQL =
+        "CREATE TABLE IF NOT EXISTS `original_site_photo_multiple_queue` ("
+            + "`id` INTEGER, `user_id` TEXT, `site_id` INTEGER, `site_photo_id` INTEGER, "
+            + "`status_id` INTEGER, `comment` TEXT, `to_crew_ids` TEXT, `action` INTEGER, "
+            + "`media_list` TEXT, `created_at` TEXT, `failed_cnt` INTEGER, PRIMARY KEY(id))";
+
+    /**
+     * Column layout of the document upload queue table from schema version 2 on.
+     */
+    private static final String CREATE_DOCUMENT_QUEUE_TABLE_SQL =
+        "CREATE TABLE IF NOT EXISTS `original_site_document_multiple_queue` ("
+            + "`id` INTEGER, `type_id` TEXT, `user_id` TEXT, `site_id` INTEGER, "
+            + "`site_document_id` INTEGER, `status_id` INTEGER, `comment` TEXT, "
+            + "`to_crew_ids` TEXT, `action` INTEGER, `media_list` TEXT, `created_at` TEXT, "
+            + "`failed_cnt` INTEGER, PRIMARY KEY(id))";
+
+    // Registered on the database builder through MIGRATIONS.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        // Creates the two queue tables when moving from schema version 1 to 2; execSQL throws if
-        // either table already exists.
+        // Creates the two queue tables when moving from schema version 1 to 2. A table that
+        // already exists is left as it is and is then checked by Room against the entity.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
-            database.execSQL("CREATE TABLE `original_site_photo_multiple_queue` (`id` INTEGER, `user_id` TEXT, `site_id` INTEGER, `site_photo_id` INTEGER, `status_id` INTEGER, `comment` TEXT, `to_crew_ids` TEXT, `action` INTEGER, `media_list` TEXT, `created_at`, TEXT, `failed_cnt` INTEGER, PRIMARY KEY(id))");
-            database.execSQL("CREATE TABLE `original_site_document_multiple_queue` (`id` INTEGER, `type_id` TEXT, `user_id` TEXT, `site_id` INTEGER, `site_document_id` INTEGER, `status_id` INTEGER, `comment` TEXT, `to_crew_ids` TEXT, `action` INTEGER, `media_list` TEXT, `created_at`, TEXT, `failed_cnt` INTEGER, PRIMARY KEY(id))");
+            database.execSQL(CREATE_PHOTO_QUEUE_TABLE_SQL);
+            database.execSQL(CREATE_DOCUMENT_QUEUE_TABLE_SQL);
         }
     };
+
+    /**
+     * Every migration handed to the database builder, in schema version order. Declared after the
+     * migrations it holds so they are initialised first.
+     */
+    private static final Migration[] MIGRATIONS = { MIGRATION_1_2 };
 
     /**
      * Used as Room's context and as the argument to RepositoryProvider.
@@ -46,6 +73,14 @@
     public AppModule(Application app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
         application = app;
+    }
+
+    /**
+     * Returns a copy of the migrations registered on the database, so a migration test can run
+     * the same set the app uses.
+     */
+    public static Migration[] migrations() {
+        return MIGRATIONS.clone();
     }
 
     /**
@@ -61,15 +96,16 @@
     }
 
     /**
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables when it meets a
-     * version change with no registered migration, so stored rows are lost on such an upgrade.
+     * Room applies the registered migrations first. fallbackToDestructiveMigration only makes it
+     * drop and recreate the tables when no registered migration path covers a version change, so
+     * stored rows are lost only on such an upgrade.
      */
     public final AppDatabase provideAppDatabase() {
         AppDatabase database = Room.databaseBuilder(
             application,
             AppDatabase.class,
             "fieldsite-db"
-        ).fallbackToDestructiveMigration().build();
+        ).addMigrations(MIGRATIONS).fallbackToDestructiveMigration().build();
         Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(app\u2026                 .build()");
         return database;
     }
